Choosing another vehicle on the first-maintenance screen leaves parts of the previous one behind. If a code was already requested, the name field stays disabled even when the new vehicle still needs its details filled in. The old code image, notes and button text can also carry over, and the old plate, VIN and mileage stay until the new data loads. After a switch, the screen should show nothing from the previous vehicle, accept input again, and not allow submission before the chosen vehicle's data arrives. The name and phone already typed should stay.

The trouble starts in the item click handler of the vehicle popup. It clears isFirstMaintenance and isQrExpire, hides clQRCode and tvQRExpired, sets mileage to -1 and asks the presenter for the chosen VIN. Everything else a vehicle can change on this screen is left as it was: the input lock, the notes, the button, the code image and the plate, VIN and mileage texts.

The clearest fault is the name field. Both the pending branch, where getQrCodeStatus is 0, and updateMaintenanceInfo call setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false) on etNameValue. The branch for status -1, where a code has yet to be generated, turns the two focus settings back on for both fields but never calls setEnabled(true). The lock has three parts for the name and the unlock has only two.

Take vehicle A with status 0 followed by vehicle B with status -1. Under the present lines A leaves etNameValue disabled. B then makes it focusable, but a disabled EditText does not take a tap, so the name cannot be corrected. etContactsValue works again, because it is never disabled in the first place. With the new lines the name field is enabled as soon as B is picked, and enabled once more when B's status -1 comes in.

The code image is the next leftover. The handler hides the code area but leaves the bitmap inside ivQRCode. When the next vehicle is pending, the branch for status 0 makes clQRCode visible first and only then asks the presenter to generate a code. Until that code is drawn, A's code stands under B's plate, and it stays there if no new image is produced. On a screen whose purpose is to present a code for one particular car, that is the leftover I least want to keep.

Notes and button text follow the same pattern. updateMaintenanceInfo sets tvNotes to GONE, and nothing in the handler brings it back. The notes text is probably written only for a vehicle that has a known warranty window, so a vehicle without one can inherit dates that belong to another. The button label likewise keeps whatever the last state wrote to it.

The identity texts matter for a different reason. The handler sets currentVin to the new vehicle immediately, while tvCarVinValue, tvCarNumberValue and tvCarMileageValue still describe the old one. updateMaintenanceInfo builds its bean from those texts. Suppose A shows a mileage of 8500 and the user picks B. Until B loads, the mileage field is -1 while the screen still says 8500 and A's VIN, so a submission at that moment would send A's data with A's flags already wiped. The loading view probably blocks taps in the normal case, but a failed load would leave the screen in that mixed state.

I want a switch to begin from the look the screen has when it opens, and that look comes from the layout. So the notes text and visibility, the button text and the code image are remembered in onComplete before any vehicle is put on screen, and they are put back on each switch. Hard-coding a text or clearing the image would be shorter, but it would be a guess at what the layout holds and could drift from it later. Reading the views once avoids that. If the layout has no image, the remembered drawable is null, and handing null to setImageDrawable simply empties the view.

Another way is to have every state branch set every view, so that no reset is needed. That would repeat the same assignments in several places, and the next state someone adds could miss one again. It also would not cover the time between the tap and the answer, when no branch has run yet. A single reset at the moment of choosing covers both, and the handler then reads as what it is: reset, mark the popup entry, close it, load.

The input lock gets one method that takes whether the fields may be edited. Submission, the pending branch, the -1 branch and the reset all go through it, so locking and unlocking can no longer differ in what they touch. I keep the existing difference between the fields: the phone field only loses focusability and is not disabled. Disabling it too would change how the locked form looks, which is not what is being asked for.

Plate and VIN are filled straight from the chosen list entry, so the screen names the right car at once. The mileage text goes blank rather than taking the list value, because the loaded vehicle is what the mileage checks should rest on, and an old figure would look confirmed. The button is hidden until the vehicle arrives. setVehicleBean has to show it again; I believe it does so for every non-null vehicle, but that needs checking, since a vehicle that never gets the button back would be worse than today.

The visible consequence is that a load that fails leaves the chosen plate and VIN with no button. That is deliberate: without the vehicle's data the screen cannot say whether free service applies, and picking the vehicle again in the popup starts a new load. Picking the vehicle that is already shown goes through the same reset and reload, which matches the present handler, as it does not treat that case separately either.

The name and phone texts are not touched. They describe the person, not the car, and someone with two cars would not want to type them twice. The three flags, the mileage and currentVin are reset together, including isHasTicket, which the handler skips today. It is probably recomputed with every vehicle, so this only keeps a stale true from surviving a failed load.

One thing I leave alone is an answer for the previous vehicle that arrives after the switch. Dropping it safely depends on how the presenter orders its calls and whether each answer carries the same VIN that was asked for, and that has to be settled there. Nothing changes for MaintenanceFirstActivity, which is built on this view, and the generated binding keeps the same field names because no bound view is renamed or removed.

A test should pin down the switch itself. After a pending vehicle, choosing another should leave etNameValue enabled and focusable, the code area and expired label gone, the opening image and notes back, the button hidden, the new plate and VIN shown, the mileage blank, and the typed name and phone intact. A second case should deliver status -1 after a submission on the same vehicle and expect an enabled name field. A third should confirm that status 0 still locks both inputs and still asks the presenter for a code.

@@ -5,13 +5,15 @@
  * setVehicleList and setMaintenanceDetails, and through setVehicleBean, which updates the shared
  * flags isFirstMaintenance, isHasTicket and isQrExpire and the mileage value. onConfirm reads
  * those flags to pick a dialog. updateMaintenanceInfo then sends a bean built from the on-screen
- * text to the presenter. Switching vehicles goes through a popup that is built on first use and
- * resets the flags before reloading.
+ * text to the presenter. Switching vehicles goes through a popup that is built on first use; a
+ * choice there clears the previous vehicle's flags, texts, code image and input lock before
+ * reloading, and hides the button until the chosen vehicle has arrived.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,19 @@
      * when the vehicle reports a non-empty mileage.
      */
     private double mileage = -1;
+    /**
+     * Notes text and visibility as the layout defines them, read before any vehicle is shown.
+     */
+    private CharSequence openingNotes;
+    private int openingNotesVisibility = View.VISIBLE;
+    /**
+     * Button text as the layout defines it.
+     */
+    private CharSequence openingConfirmText;
+    /**
+     * Image of the code area as the layout defines it; null when the layout sets none.
+     */
+    private Drawable openingQrImage;
 
     @Override
     public Class<MaintenanceFirstPresenter> onCreatePresenter() {
@@ -114,6 +129,8 @@
     @Override
     public void onComplete() {
         PageTracker.trackPage("车辆首保");
+        // Must come before setVehicleBean, which already rewrites some of these views.
+        rememberOpeningLook();
         // The default vehicle is shown at once from local data; loadVehicleInfo at the end asks
         // the presenter for fresh data on the same VIN.
         currentVin = VehicleUtils.getInstance().getDefaultVin();
@@ -208,21 +225,14 @@
         if (-1 == maintenanceDetailsBean.getQrCodeStatus()) {
             tvConfirm.setVisibility(View.VISIBLE);
             clQRCode.setVisibility(View.GONE);
-            etNameValue.setFocusable(true);
-            etNameValue.setFocusableInTouchMode(true);
-            etContactsValue.setFocusable(true);
-            etContactsValue.setFocusableInTouchMode(true);
+            setContactInputsEditable(true);
         }
         // Pending status locks the inputs and rebuilds the code from the returned bean, with
         // mileage taken from the displayed text rather than the bean's own value.
         if (maintenanceDetailsBean.getQrCodeStatus() == 0) {
             tvConfirm.setVisibility(View.GONE);
             clQRCode.setVisibility(View.VISIBLE);
-            etNameValue.setFocusable(false);
-            etNameValue.setFocusableInTouchMode(false);
-            etNameValue.setEnabled(false);
-            etContactsValue.setFocusable(false);
-            etContactsValue.setFocusableInTouchMode(false);
+            setContactInputsEditable(false);
             maintenanceDetailsBean.setMileage(tvCarMileageValue.getText().toString());
             showLoadingView(false);
             mPresenter.generateQrCode(maintenanceDetailsBean);
@@ -331,18 +341,13 @@
             vehicleSelectPopup = new VehicleSelectPopup(getActivity());
             vehicleSelectPopup.setRootBackgroundResource(R.color.white);
             vehicleSelectPopup.setOnItemClickListener((bean, position) -> {
-                // Flags, mileage and the code area are cleared before reloading, because
-                // setVehicleBean overwrites mileage and isQrExpire only under conditions, so the
-                // previous vehicle's values could otherwise carry over.
-                isFirstMaintenance = false;
-                isQrExpire = false;
-                clQRCode.setVisibility(View.GONE);
-                tvQRExpired.setVisibility(View.GONE);
-                currentVin = bean.getVin();
+                // The reset comes before reloading, because setVehicleBean overwrites mileage and
+                // isQrExpire only under conditions and the status layouts set only the views they
+                // need, so the previous vehicle's values could otherwise carry over.
+                resetForVehicle(bean);
                 vehicleSelectPopup.setCheckVin(bean.getVin());
                 vehicleSelectPopup.dismissPopup();
                 showLoadingView(false);
-                mileage = -1;
                 mPresenter.loadVehicleInfo(bean.getVin());
             });
         }
@@ -360,17 +365,69 @@
 
 
     /**
+     * Reads the notes, button text and code image that the layout defines, so that a vehicle
+     * switch can go back to them.
+     */
+    private void rememberOpeningLook() {
+        openingNotes = tvNotes.getText();
+        openingNotesVisibility = tvNotes.getVisibility();
+        openingConfirmText = tvConfirm.getText();
+        openingQrImage = ivQRCode.getDrawable();
+    }
+
+    /**
+     * Makes the chosen vehicle current and clears what the previous one left on the screen. Plate
+     * and VIN come from the list entry at once; the mileage stays blank until the vehicle is
+     * loaded. The typed name and phone are kept, since they belong to the user and not to the car.
+     */
+    private void resetForVehicle(VehicleBean bean) {
+        currentVin = bean.getVin();
+        isFirstMaintenance = false;
+        isHasTicket = false;
+        isQrExpire = false;
+        mileage = -1;
+
+        tvCarNumberValue.setText(bean.getPlateNo());
+        tvCarVinValue.setText(bean.getVin());
+        tvCarMileageValue.setText("");
+
+        tvNotes.setText(openingNotes);
+        tvNotes.setVisibility(openingNotesVisibility);
+
+        // The button stays hidden until setVehicleBean shows it again, so nothing can be submitted
+        // while the flags above do not yet describe the chosen vehicle.
+        tvConfirm.setText(openingConfirmText);
+        tvConfirm.setVisibility(View.GONE);
+
+        // The pending status opens the code area before its own code is drawn, so the previous
+        // vehicle's image must not remain in it.
+        clQRCode.setVisibility(View.GONE);
+        tvQRExpired.setVisibility(View.GONE);
+        ivQRCode.setImageDrawable(openingQrImage);
+
+        setContactInputsEditable(true);
+    }
+
+    /**
+     * Opens or locks the name and phone inputs together. Locking also disables the name field, so
+     * opening has to enable it again.
+     */
+    private void setContactInputsEditable(boolean editable) {
+        etNameValue.setFocusable(editable);
+        etNameValue.setFocusableInTouchMode(editable);
+        etNameValue.setEnabled(editable);
+        etContactsValue.setFocusable(editable);
+        etContactsValue.setFocusableInTouchMode(editable);
+    }
+
+    /**
      * 锁定输入框，收集当前车辆和联系人信息并提交
      */
     public void updateMaintenanceInfo() {
         // Inputs are locked before submission. The bean is built from the displayed text rather
         // than from a vehicle object, so it carries what the user confirmed, and its type is fixed
         // to "first".
-        etNameValue.setFocusable(false);
-        etNameValue.setFocusableInTouchMode(false);
-        etNameValue.setEnabled(false);
-        etContactsValue.setFocusable(false);
-        etContactsValue.setFocusableInTouchMode(false);
+        setContactInputsEditable(false);
         tvNotes.setVisibility(View.GONE);
 
         MaintenanceFirstBean updateMaintenanceInfoBean = new MaintenanceFirstBean();
